The first screen always shows whatever text its layout declares in the text view. Code that opens this screen has no way to say what it should display. The only way today is to reach into the binding after the view exists and then overwrite the text, and that change is lost when the view is rebuilt.

I'd like screens that create this fragment to be able to supply the message shown in the text view, both up front and later while it is on screen. The message should survive view recreation. Plain `new FirstFragment()` must keep showing the layout's own text.

Right now `onCreateView` inflates `fragment_first`, finds `button_first` and `textview_first`, and keeps both in a `FragmentFirstBinding`. `onViewCreated` then uses only the button, to attach a `FirstFragmentClickListener`. The text view is checked for existence and stored, but nothing ever writes to it. So the screen can only show the text baked into the layout. Elsewhere in the program the fragment is created with `new FirstFragment()`, from a click listener on the second screen and from a test. Neither has any way to pass content in.

The natural place to carry a value into a fragment is its arguments `Bundle`. The framework restores arguments after process death or a configuration change, while the view and `binding` are thrown away in `onDestroyView`. I'll keep the message under a public key constant, `ARG_MESSAGE`, next to `initialPosition`. A static `newInstance(CharSequence)` factory builds the fragment with that argument set. I considered a constructor parameter or a plain field instead. Fragments need a public no-argument constructor for recreation, though, and a field would be lost on restore, so arguments are the right home.

To change the text while the fragment is alive, I'll add `setMessage(CharSequence)`. It writes the value into the existing arguments bundle, creating and setting one if there is none yet. If `binding` is currently non-null, it also pushes the value into the text view right away. If the view doesn't exist yet, or has already been torn down, only the stored argument changes, and the next `onViewCreated` picks it up. That keeps the method safe to call at any point in the lifecycle without touching the cleared binding. One caveat remains: calling `setArguments` on a fragment whose state is already saved throws. That can only happen when no arguments exist yet, and a fragment made by `newInstance` always has them.

Both paths share one private helper, `applyMessage(FragmentFirstBinding)`. It reads the arguments and does nothing when there are none, when the key is absent, or when the stored value is null. Otherwise it calls `setText` on the binding's text view field. Following the usual view-binding naming for `textview_first`, that field is probably `textviewFirst`, in the same way `button_first` became `buttonFirst`. That name still has to be confirmed against the generated class. Skipping null rather than clearing the text means a caller that passes null keeps the layout's default text instead of getting a blank screen.

In `onViewCreated` the helper runs after the click listener is attached, using the same `currentBinding` local that has just passed `Intrinsics.checkNotNull`. The existing comment about `binding` living only between `onCreateView` and `onDestroyView` stays accurate. The new code reads the binding in the same window, and `setMessage` checks for null before using it. `onCreateView`, the missing-view exception message and `onDestroyView` stay exactly as they are.

Two examples. With `new FirstFragment()`, as the second screen and the test do today, `getArguments()` returns null, `applyMessage` returns early, and the text view shows the layout text, the same as now. With `FirstFragment.newInstance("Scan complete")`, the arguments hold `ARG_MESSAGE` mapped to "Scan complete", and after `onViewCreated` the text view reads "Scan complete". Before this change there is no such entry point, and the text view would show the layout text whatever the caller wanted.

A test should cover three things. First, that `newInstance` with a message shows it once the fragment is committed. Second, that a bare `new FirstFragment()` still shows the layout's default text and still satisfies the existing `instanceof` check. Third, that `setMessage` on an added fragment updates the visible text immediately and that the value survives view recreation. It is also worth checking that `setMessage(null)` leaves the current text alone, and that calling `setMessage` before the fragment is added does not throw and takes effect once the view is created.

@@ -20,6 +20,18 @@
 public final class FirstFragment extends Fragment {
     public FragmentFirstBinding binding;
     public static final int initialPosition = 0;
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the fragment with a message to show in the text view instead of the layout's default text.
+     */
+    public static FirstFragment newInstance(CharSequence message) {
+        FirstFragment fragment = new FirstFragment();
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Inflates and binds both required views. If either is missing it throws, naming the id held
@@ -42,6 +54,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(fragmentView.getResources().getResourceName(checkedId)));
     }
 
+    /**
+     * Stores the message in the arguments so it survives view recreation, and shows it now if the view exists.
+     */
+    public final void setMessage(CharSequence message) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        FragmentFirstBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            applyMessage(currentBinding);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -57,5 +85,17 @@
         FragmentFirstBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         currentBinding.buttonFirst.setOnClickListener(new FirstFragmentClickListener(0, this));
+        applyMessage(currentBinding);
+    }
+
+    private void applyMessage(FragmentFirstBinding currentBinding) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_MESSAGE)) {
+            return;
+        }
+        CharSequence message = arguments.getCharSequence(ARG_MESSAGE);
+        if (message != null) {
+            currentBinding.textviewFirst.setText(message);
+        }
     }
 }
